The management-angle selector keeps its combo items and their reference-range units paired only by insertion order. Every entry is registered as two separate statements, and the display logic and the range lookup both trust that combo index i and list index i mean the same angle. Since the three management angles are optional, their positions shift with configuration. Callers cannot ask which angles are actually offered, or get the range unit for a given angle, without repeating that index arithmetic. Each angle should be tied to its unit in one place, and lookups by angle should be possible.

Today setModel fills the combo and the unit list side by side. For each angle it makes one call to field.cbo.addTextValueItem with the angle and its caption, then one call to field.ctrlReferenceRangeUnits.add with a new range unit. Nothing joins the two calls except the order in which they run. cbo_itemStateChanged shows the unit at field.cbo.getSelectedIndex(), and getReferenceRange returns the unit at that same index. The header comment says openly that all of this rests on combo index i and list index i naming the same angle.

This is fragile for two reasons. First, adding or reordering an angle means touching two statements that must stay in step, and a slip gives no error. It just shows the wrong unit, or returns the wrong range into the search condition. Second, the optional angles move around. The comment inside the management 1 branch already spells out the consequence. With management 1 off and management 2 on, MANAGEMENT2 sits at index 7, right after the seven fixed entries. With all three on, MANAGEMENT3 is at index 9. Any code outside this class that wants the unit for a particular angle, or wants to know whether MANAGEMENT2 is offered at all, has to rebuild that arithmetic from the faControll flags. The only public lookups, getReferenceRange and getFaManagementAngle, answer for the current selection and nothing else.

I want each angle registered together with its unit in a single call, and a map from angle to unit kept alongside the combo. A small protected method addAngle(angle, word, rangeUnit) does the three things that belong together. It adds the combo item, appends the unit to field.ctrlReferenceRangeUnits, and stores the pair in a LinkedHashMap. setModel then becomes a column of addAngle calls, and the optional branches keep their faControll checks but use the same method. Because the map is filled in the same call as the combo item, it cannot drift from the combo, whatever the configuration.

I keep appending to field.ctrlReferenceRangeUnits. The panel owns that list, setModel's own layout loop walks it to place every unit, and cbo_itemStateChanged walks it to hide everything. The panel probably relies on it elsewhere too. It stays a complete list of units in display order, exactly as before, and the map sits beside it.

Another option is to keep the index-based design and add a parallel List<FaManagementAngle> to translate angle to index. That would still leave two structures filled by separate statements, which is the very weakness I want to remove. A map keyed by the angle value that the combo already stores is more direct. getFaManagementAngle already recovers that value from getSelectedItemValue, so the selected unit can be found by angle rather than by position. I choose LinkedHashMap rather than a plain HashMap so that iterating its keys gives the angles in combo order, which a list of offered angles needs.

With the map in place, getReferenceRange() simply returns getReferenceRange(getFaManagementAngle()). The new overload taking an angle returns rangeUnitMap.get(angle). cbo_itemStateChanged still hides every unit first, then shows whatever getReferenceRange() returns. For a normal selection this is the same unit as before, because the map holds exactly the instance that was appended at the matching index.

Two more public queries answer the questions callers cannot ask today. isAngleAvailable(angle) tells whether an angle is registered in the combo. getAvailableAngles() returns the registered angles in display order, as an unmodifiable copy, so callers cannot alter the controller's state through it. Both rest only on the map. TFaManagementSelectUnit currently forwards getFaManagementAngle, getManagementAngleSearchCondition and getReferenceRange to this controller. All three keep their signatures and their results for a real selection, so that delegation still compiles and behaves the same. Exposing the new queries on the panel can come later if it is wanted.

addAngle refuses to register the same angle twice and throws an IllegalStateException if it is asked to. In the map design a second registration would overwrite the first unit while the combo and the list both gained an extra entry. The map and the list would then disagree about which unit belongs to the angle. setModel passes distinct enum constants, so this never fires today. It protects the pairing against a future copy-and-paste mistake in this very method.

Take the example from the existing comment, with management 1 off and management 2 and 3 on. At present the combo holds nine entries, indices 0 to 8, and so does the unit list. Selecting MANAGEMENT2 selects index 7, and getReferenceRange returns list element 7, the TFaManagement2ReferenceRange. There is no way to ask for the MANAGEMENT2 unit without selecting it, and no way to learn that MANAGEMENT1 is missing except by reading faControll. After the change, the same selection still shows and returns that same TFaManagement2ReferenceRange, since it is the instance the map holds for MANAGEMENT2. In addition, getReferenceRange(FaManagementAngle.MANAGEMENT2) returns it whatever is selected. isAngleAvailable(FaManagementAngle.MANAGEMENT1) returns false. getAvailableAngles() returns NONE, DEPARTMENT, ITEM, ASSET_KIND, CONSTRACTION, DETAIL, ASSET_GROUP, MANAGEMENT2, MANAGEMENT3.

Second example: selecting DEPARTMENT. Before, that is index 1, and element 1 is the TDepartmentReferenceRange. After, the map lookup for DEPARTMENT returns that same object. getManagementAngleSearchCondition then copies its From and To codes exactly as before, because that method is left as it is and still reaches the unit through getReferenceRange().

The one edge that differs is the state where nothing is selected. Before, getSelectedIndex() would return -1 and ArrayList.get(-1) would throw an IndexOutOfBoundsException out of cbo_itemStateChanged. After, getFaManagementAngle() probably yields null, the map lookup returns null, and cbo_itemStateChanged leaves every unit hidden, so I guard the setVisible call with a null check. In practice this should not arise. The combo receives its items before the listener is attached and before init calls the handler, and a Swing combo normally selects its first item as soon as one is added, which still has to be checked for this component. getReferenceRange() itself may now return null in that state rather than throw, so a caller in that situation would see a NullPointerException from getManagementAngleSearchCondition where it would have seen an IndexOutOfBoundsException before. Either way it is a failure, in a state the screen does not produce.

The map is an instance field with an initializer, which Java runs before the constructor body. It is therefore ready when the constructor calls init and init calls setModel. The order of work inside each entry shifts slightly: the caption and the unit are both created before addAngle adds the combo item, whereas before the item was added first. No listener is registered yet while setModel runs, so nothing can observe the difference. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Several comments need mending. The header comment no longer describes lockstep indexing, but registration through one method and lookup by angle. The note in the management 1 branch about shifted indices gives way to a remark that the shift no longer matters to callers. The comment in getReferenceRange that relies on lockstep order goes.

A test should build the controller under each on/off combination of the three management flags. For each registered angle it should check that getReferenceRange(angle) is the same instance as the list element at that angle's position in getAvailableAngles(). It should also check that isAngleAvailable is false exactly for the disabled angles, and that selecting any item leaves exactly one unit visible: the one the map holds for that angle.

@@ -1,8 +1,9 @@
 /*
  * Fills a TFaManagementSelectUnit with its angle choices and keeps the visible reference-range
- * unit in step with the combo selection. setModel adds each combo item together with its range
- * unit, so combo index i and list index i refer to the same angle; cbo_itemStateChanged,
- * getReferenceRange and the search condition all rely on that pairing. init runs setModel,
+ * unit in step with the combo selection. setModel registers every angle through addAngle, which
+ * adds the combo item, appends the range unit to the panel's list and records the pair in
+ * rangeUnitMap in one call; cbo_itemStateChanged, getReferenceRange and the search condition look
+ * the unit up by the selected angle, so they do not depend on combo positions. init runs setModel,
  * registers the listener, then calls the handler once so the unit for the initial selection is
  * shown before any user change.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.gui.TReferenceRange;
@@ -28,6 +34,9 @@
 	/** Panel */
 	protected TFaManagementSelectUnit field;
 	
+	/** 管理角度ごとの基準値範囲ユニット (コンボボックスの表示順) */
+	protected Map<FaManagementAngle, TReferenceRange> rangeUnitMap = new LinkedHashMap<FaManagementAngle, TReferenceRange>();
+	
 	/**
 	 * コンストラクター
 	 * @param field
@@ -57,56 +66,46 @@
 	 */
 	protected void setModel() {
 		
-		// コンボボックスの項目追加
+		// コンボボックスの項目と基準値範囲ユニットを対で追加
 		// 管理コードなし
-		field.cbo.addTextValueItem(FaManagementAngle.NONE, getWord("C01748"));
 		// @see TNoneReferenceRange 管理コードなし入力用の基準値範囲ユニット
-		field.ctrlReferenceRangeUnits.add(new TNoneReferenceRange());
+		addAngle(FaManagementAngle.NONE, getWord("C01748"), new TNoneReferenceRange());
 		
 		// 部門
-		field.cbo.addTextValueItem(FaManagementAngle.DEPARTMENT, getWord("C03942"));
-		field.ctrlReferenceRangeUnits.add(new TDepartmentReferenceRange());
+		addAngle(FaManagementAngle.DEPARTMENT, getWord("C03942"), new TDepartmentReferenceRange());
 		
 		// 個別科目
-		field.cbo.addTextValueItem(FaManagementAngle.ITEM, getWord("C00077"));
-		field.ctrlReferenceRangeUnits.add(new TItemReferenceRange());
+		addAngle(FaManagementAngle.ITEM, getWord("C00077"), new TItemReferenceRange());
 		
 		// 固定資産区分
-		field.cbo.addTextValueItem(FaManagementAngle.ASSET_KIND, getWord("C01103"));
-		field.ctrlReferenceRangeUnits.add(new TFaAssetKindReferenceRange());
+		addAngle(FaManagementAngle.ASSET_KIND, getWord("C01103"), new TFaAssetKindReferenceRange());
 		
 		// 工事
-		field.cbo.addTextValueItem(FaManagementAngle.CONSTRACTION, getWord("C03937"));
-		field.ctrlReferenceRangeUnits.add(new TFaConstructionReferenceRange());
+		addAngle(FaManagementAngle.CONSTRACTION, getWord("C03937"), new TFaConstructionReferenceRange());
 		
 		// 内訳
-		field.cbo.addTextValueItem(FaManagementAngle.DETAIL, getWord("C03932"));
-		field.ctrlReferenceRangeUnits.add(new TFaDetailReferenceRange());
+		addAngle(FaManagementAngle.DETAIL, getWord("C03932"), new TFaDetailReferenceRange());
 		
 		// 資産グループ
-		field.cbo.addTextValueItem(FaManagementAngle.ASSET_GROUP, getWord("C03923"));
-		field.ctrlReferenceRangeUnits.add(new TFaAssetGroupReferenceRange());
+		addAngle(FaManagementAngle.ASSET_GROUP, getWord("C03923"), new TFaAssetGroupReferenceRange());
 		
 		
 		// 管理1 (使用する場合のみ)
 		if (faControll.isKnrKbn1Use()) {
-			// Optional angles are appended only when enabled in faControll, so their index shifts:
-			// with management 1 off and management 2 on, MANAGEMENT2 sits at index 7, right after
-			// the seven fixed entries, and its range unit is also element 7.
-			field.cbo.addTextValueItem(FaManagementAngle.MANAGEMENT1, faControll.getKNR_NAME_1());
-			field.ctrlReferenceRangeUnits.add(new TFaManagement1ReferenceRange(faControll.getKNR_NAME_1()));
+			// Optional angles are registered only when enabled in faControll, so their combo
+			// position shifts; each unit is stored against its angle, so lookups go by angle and
+			// never need the shifted index.
+			addAngle(FaManagementAngle.MANAGEMENT1, faControll.getKNR_NAME_1(), new TFaManagement1ReferenceRange(faControll.getKNR_NAME_1()));
 		}
 		
 		// 管理2 (使用する場合のみ)
 		if (faControll.isKnrKbn2Use()) {
-			field.cbo.addTextValueItem(FaManagementAngle.MANAGEMENT2, faControll.getKNR_NAME_2());
-			field.ctrlReferenceRangeUnits.add(new TFaManagement2ReferenceRange(faControll.getKNR_NAME_2()));
+			addAngle(FaManagementAngle.MANAGEMENT2, faControll.getKNR_NAME_2(), new TFaManagement2ReferenceRange(faControll.getKNR_NAME_2()));
 		}
 		
 		// 管理3 (使用する場合のみ)
 		if (faControll.isKnrKbn3Use()) {
-			field.cbo.addTextValueItem(FaManagementAngle.MANAGEMENT3, faControll.getKNR_NAME_3());
-			field.ctrlReferenceRangeUnits.add(new TFaManagement3ReferenceRange(faControll.getKNR_NAME_3()));
+			addAngle(FaManagementAngle.MANAGEMENT3, faControll.getKNR_NAME_3(), new TFaManagement3ReferenceRange(faControll.getKNR_NAME_3()));
 		}
 		
 		// 全てのユニットを配置する
@@ -124,6 +123,23 @@
 	}
 
 	/**
+	 * 管理角度と基準値範囲ユニットを対で登録する
+	 * @param angle 管理角度
+	 * @param word コンボボックスの表示文言
+	 * @param rangeUnit 基準値範囲ユニット
+	 */
+	protected void addAngle(FaManagementAngle angle, String word, TReferenceRange rangeUnit) {
+		// A second registration would leave the map pointing at one unit while the combo and the
+		// list hold two entries for the same angle.
+		if (rangeUnitMap.containsKey(angle)) {
+			throw new IllegalStateException("duplicate management angle: " + angle);
+		}
+		field.cbo.addTextValueItem(angle, word);
+		field.ctrlReferenceRangeUnits.add(rangeUnit);
+		rangeUnitMap.put(angle, rangeUnit);
+	}
+
+	/**
 	 * イベント追加
 	 */
 	public void addEvent() {
@@ -152,8 +168,11 @@
 			rangeUnit.setVisible(false);
 		}
 		
-		// 選択したインデックスと同じindexの画面表示する
-		field.ctrlReferenceRangeUnits.get(field.cbo.getSelectedIndex()).setVisible(true);
+		// 選択した管理角度に対応する画面を表示する
+		TReferenceRange selected = getReferenceRange();
+		if (selected != null) {
+			selected.setVisible(true);
+		}
 	}
 
 	public void start() {
@@ -198,8 +217,31 @@
 	 * @return 基準値範囲
 	 */
 	public TReferenceRange getReferenceRange() {
-		// Uses the combo's selected index directly as the list index, relying on the lockstep
-		// order built in setModel.
-		return field.ctrlReferenceRangeUnits.get(field.cbo.getSelectedIndex());
+		return getReferenceRange(getFaManagementAngle());
+	}
+	
+	/**
+	 * 指定した管理角度の基準値範囲を取得する
+	 * @param angle 管理角度
+	 * @return 基準値範囲 (コンボボックスに登録されていない管理角度の場合null)
+	 */
+	public TReferenceRange getReferenceRange(FaManagementAngle angle) {
+		return rangeUnitMap.get(angle);
+	}
+	
+	/**
+	 * 管理角度がコンボボックスに登録されているかどうか
+	 * @param angle 管理角度
+	 * @return 登録されている場合true
+	 */
+	public boolean isAngleAvailable(FaManagementAngle angle) {
+		return rangeUnitMap.containsKey(angle);
+	}
+	
+	/**
+	 * @return コンボボックスに登録されている管理角度 (表示順)
+	 */
+	public List<FaManagementAngle> getAvailableAngles() {
+		return Collections.unmodifiableList(new ArrayList<FaManagementAngle>(rangeUnitMap.keySet()));
 	}
 }
